When GetWaveByAlias's search result is read, every element of the "items" array is built in full, so a caller that only wants the first match for an alias still pays for parsing all the others. GetWaveByAliasSearchAdapter should let a caller ask for at most a given number of items. The result then holds the first ones in response order, and the remaining elements are passed over without being parsed as waves. A maximum below one should be rejected with an IllegalArgumentException. Writing, and reading without a maximum, must behave exactly as today.

Today the adapter has one way to read a response. fromJson matches the "waves" name and hands the value to WavesAdapter, which matches "items" and reads the whole array with ItemAdapter.obj().list(). Every element becomes a GetWaveByAliasQuery.Item, and each one goes through WaveFragmentAdapter on the way. Nothing in that path lets a caller say how many items it needs.

For a lookup by alias this is probably more work than most callers want. The query returns a list, but the natural question is which wave the alias refers to, and the first element often answers that. A caller can already take the first entry of the finished list, but by then every fragment has been parsed and allocated. The saving has to happen while the reader is still inside the array, so it belongs in this adapter and not in the code that consumes the Search value.

The existing entry points have to stay as they are. I know that SearchAdapter calls obj() directly on GetWaveByAliasSearchAdapter, once for reading and once for writing, so the type must remain an object that implements Adapter<GetWaveByAliasQuery.Search>. I therefore add a function on that object, limitedTo, which returns another Adapter of the same type. A caller can wrap the result in obj() just as SearchAdapter wraps the plain adapter, and whoever never calls limitedTo notices nothing.

The limit is needed two levels down, where the array is read. I turn WavesAdapter from an object into a private class with a nullable maxItems that defaults to null. The loop that looks for "waves" moves into a private readSearch, which takes the WavesAdapter to use, so the plain and the limited reader share it and its missingField check. Copying the loop into the limited adapter would also work, but then two places would have to agree on how an absent or repeated "waves" key is treated. Because WavesAdapter can now have many instances, its NAMES list goes into a companion object and is not rebuilt for each one.

With no limit, readItems still calls ItemAdapter.obj().list().fromJson, so the default path keeps the library's list handling. With a limit, it opens the array itself and loops while hasNext is true. It parses an element as long as items.size is below maxItems, and otherwise calls skipValue. Leaving the loop as soon as the limit is reached would be wrong: endArray expects the reader to stand at the end of the array, and the enclosing objects still have to be closed after it. Each surplus element must be consumed, even though nothing is built from it.

Take an "items" array with three elements A, B and C. The present code always returns a list of A, B and C, in that order, and parses three fragments. Afterwards the plain adapter still returns those three. The adapter from limitedTo(1) parses A, skips B and C, and returns a list holding only A. With limitedTo(5) the size never reaches 5, so all three are parsed and the result equals the plain one. An empty array gives an empty list in either case.

A limit of zero or less has no useful meaning here, since it would read a search result and throw away every match. I reject it with require when limitedTo is called, so the mistake surfaces where the number is chosen and not later as an empty list that looks like an unknown alias. An absent "items" or "waves" key still ends in missingField with a limit, because both checks sit outside the new loop. One difference is worth knowing: a skipped element is not checked, so an item that lacks a required field goes unnoticed if it lies beyond the limit.

Writing needs no limit. The limited adapter delegates toJson to GetWaveByAliasSearchAdapter and overrides only fromJson, so it writes every item that the given value holds. Dropping items on output would silently lose data that the caller put there. The file comment says that the array's elements each go to WaveFragmentAdapter, which is no longer true under a limit, so it gains a sentence about the exception, and the KDoc now speaks of each item that is read.

A test should read a three-item search with the plain adapter and with limits of 1, 3 and 5, and compare the typenames and fragments in order. It should place another key after "items" and after "waves", since that shows that the reader is positioned correctly once elements have been skipped. It should also check that limitedTo(0) throws IllegalArgumentException, that a missing "items" still fails with a limit, and that a value with three items is written in full by the adapter from limitedTo(1).

@@ -2,7 +2,8 @@
  * Reads and writes the search object of GetWaveByAlias's response, where "waves" holds an "items"
  * array whose elements each go to WaveFragmentAdapter. fromJson never calls beginObject, so its
  * caller must already have the reader inside the search object. The inner levels follow the same
- * steps as GetSearchWavesDataAdapter's but build GetWaveByAliasQuery types.
+ * steps as GetSearchWavesDataAdapter's but build GetWaveByAliasQuery types. The exception is an
+ * adapter from limitedTo, which skips the elements beyond its limit.
  */
 package unnamed
 
@@ -16,21 +17,39 @@
 
 /**
  * GetWaveByAlias's `search { waves { items { __typename ...WaveFragment } } }` (SearchAdapter reads
- * the root's search field through it); each item goes through WaveFragmentAdapter.
+ * the root's search field through it); each item that is read goes through WaveFragmentAdapter.
  */
 object GetWaveByAliasSearchAdapter : Adapter<GetWaveByAliasQuery.Search> {
     private val NAMES = listOf("waves")
+
+    /**
+     * Returns an adapter that reads only the first [maxItems] items and skips the rest unparsed.
+     * Its toJson is this object's, so it writes every item of the value.
+     */
+    fun limitedTo(maxItems: Int): Adapter<GetWaveByAliasQuery.Search> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val wavesAdapter = WavesAdapter(maxItems)
+        return object : Adapter<GetWaveByAliasQuery.Search> by GetWaveByAliasSearchAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWaveByAliasQuery.Search {
+                return readSearch(reader, customScalarAdapters, wavesAdapter)
+            }
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWaveByAliasQuery.Search {
+        return readSearch(reader, customScalarAdapters, WavesAdapter())
+    }
 
     /**
      * Only a selectName result of 0 assigns waves, and any other result ends the loop. A repeated
      * "waves" key overwrites the earlier value, and an absent one leaves null for missingField to
      * reject.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWaveByAliasQuery.Search {
+    private fun readSearch(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, wavesAdapter: WavesAdapter): GetWaveByAliasQuery.Search {
         var waves: GetWaveByAliasQuery.Waves? = null
         loop@ while (true) {
             when (reader.selectName(NAMES)) {
-                0 -> waves = WavesAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> waves = wavesAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -42,23 +61,43 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWaveByAliasQuery.Search) {
         writer.name("waves")
-        WavesAdapter.obj().toJson(writer, customScalarAdapters, value.waves)
+        WavesAdapter().obj().toJson(writer, customScalarAdapters, value.waves)
     }
 
-    private object WavesAdapter : Adapter<GetWaveByAliasQuery.Waves> {
-        private val NAMES = listOf("items")
+    private class WavesAdapter(private val maxItems: Int? = null) : Adapter<GetWaveByAliasQuery.Waves> {
+        private companion object {
+            private val NAMES = listOf("items")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWaveByAliasQuery.Waves {
             var items: List<GetWaveByAliasQuery.Item>? = null
             loop@ while (true) {
                 when (reader.selectName(NAMES)) {
-                    // An array of three elements yields a three-item list in the same order, each
-                    // element read as an object because of obj().
-                    0 -> items = ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> items = readItems(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
             return GetWaveByAliasQuery.Waves(items ?: missingField(reader, "items"))
+        }
+
+        private fun readItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetWaveByAliasQuery.Item> {
+            if (maxItems == null) {
+                // An array of three elements yields a three-item list in the same order, each
+                // element read as an object because of obj().
+                return ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            }
+            val items = mutableListOf<GetWaveByAliasQuery.Item>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (items.size < maxItems) {
+                    items.add(ItemAdapter.obj().fromJson(reader, customScalarAdapters))
+                } else {
+                    // Surplus elements must still be consumed before endArray.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return items
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWaveByAliasQuery.Waves) {
